The order detail only hides the time rows some statuses do not use, and only in some branches. A refunded or refund-refused order can still show a receipt-time row, and an unpaid order can show payment rows. Each known status should show exactly its own time rows.

In `setData`, each status branch turns on the rows it needs, but almost none turn off the rows they do not need. Only status 2 hides `lin_yzsj_time`. Statuses 4 and 6 never touch the receipt-time row. Status 1 touches only `lin_create_time`, so the payment, receipt, refund and apply rows stay at whatever visibility the layout gives them. The explicit hide in status 2 suggests the receipt row is probably visible by default. If so, a refunded order (status 4) shows a receipt-time row with whatever text the layout holds, next to the refund row. An awaiting-payment order (status 1) can likewise show payment or refund rows it has no data for.

I could add the missing `setVisibility(View.GONE)` calls to each branch. That means up to five calls per branch, and it would drift out of step again the next time a row or status is added. Instead I want one small helper that takes a flag for each of the five rows and sets every row to VISIBLE or GONE. Each branch then calls it once with the rows it wants. That puts the whole visibility table for a status on a single line, and forgetting a row is no longer possible. I deliberately do not reset the rows before the `if` chain. That would also change unhandled statuses such as 5, which today keep the layout's visibility, and that behaviour should stay. The status texts, the formatted times and the common fields stay exactly as they are.

Take status 4 with a layout that shows the receipt row. Today the screen shows the payment, refund and receipt rows, with the receipt row unfilled. After the change it shows only the payment and refund rows. For status 1, today only the creation row is forced visible and the others follow the layout. After the change only the creation row is visible. Status 2 ends up with the payment row only, and status 3 with payment plus receipt.

The comment above the status parsing must now say that handled statuses set every row explicitly, and the status-2 comment about being the only branch that hides the receipt row becomes false and goes. A test should pin down the visible set of the five rows for each of the statuses 1, 2, 3, 4 and 6, and confirm that status 5 leaves them untouched.

@@ -100,40 +100,31 @@
      */
     private void setData() {
         // parseInt throws on a status that is not numeric. Handled values are 1 (awaiting
-        // payment), 2 (paid), 3 (completed), 4 (refunded) and 6 (refund refused). Any other value,
-        // such as 5, leaves every time row and the status text as the layout defines them.
+        // payment), 2 (paid), 3 (completed), 4 (refunded) and 6 (refund refused). Each handled
+        // value sets every time row explicitly. Any other value, such as 5, leaves every time row
+        // and the status text as the layout defines them.
         int status = Integer.parseInt(order.getStatus());
         if (status == 1) {
-            lin_create_time.setVisibility(View.VISIBLE);
+            showTimeRows(true, false, false, false, false);
             tv_status.setText("等待买家付款");
         } else if (status == 2) {
-            lin_create_time.setVisibility(View.GONE);
-            // Only status 2 explicitly hides the receipt-time row. Other branches leave rows they
-            // do not mention at their layout visibility.
-            lin_yzsj_time.setVisibility(View.GONE);
-            lin_fksj_time.setVisibility(View.VISIBLE);
+            showTimeRows(false, true, false, false, false);
             tv_status.setText("买家已支付");
             tv_fksj_time.setText(SimpleDateFormatUtil.getDateStr(order.getPaytime()));
         } else if (status == 3) {
-            lin_create_time.setVisibility(View.GONE);
-            lin_fksj_time.setVisibility(View.VISIBLE);
-            lin_yzsj_time.setVisibility(View.VISIBLE);
+            showTimeRows(false, true, true, false, false);
             tv_fksj_time.setText(SimpleDateFormatUtil.getDateStr(order.getPaytime()));
             // The receive time is turned into a String with + "" before formatting, unlike the
             // other time getters.
             tv_yzsj_time.setText(SimpleDateFormatUtil.getDateStr(order.getReceive_time() + ""));
             tv_status.setText("交易成功");
         } else if (status == 4) {
-            lin_create_time.setVisibility(View.GONE);
-            lin_fksj_time.setVisibility(View.VISIBLE);
-            lin_tksj_time.setVisibility(View.VISIBLE);
+            showTimeRows(false, true, false, true, false);
             tv_fksj_time.setText(SimpleDateFormatUtil.getDateStr(order.getPaytime()));
             tv_tksj_time.setText(SimpleDateFormatUtil.getDateStr(order.getApply_true_time()));
             tv_status.setText("退款成功");
         } else if (status == 6) {
-            lin_create_time.setVisibility(View.GONE);
-            lin_fksj_time.setVisibility(View.VISIBLE);
-            lin_sqsj_time.setVisibility(View.VISIBLE);
+            showTimeRows(false, true, false, false, true);
             tv_fksj_time.setText(SimpleDateFormatUtil.getDateStr(order.getPaytime()));
             tv_sqsj_time.setText(SimpleDateFormatUtil.getDateStr(order.getApply_time()));
             tv_status.setText("拒绝退款");
@@ -153,4 +144,15 @@
         tv_time.setText(dateformat.format(new Date((long) (Long.parseLong(order.getAddtime()) * 1000))));
         ImageLoader.getInstance().displayImage(order.getFishing().getImage(), img_cover_image, options);
     }
+
+    /**
+     * 设置各时间行的显示状态
+     */
+    private void showTimeRows(boolean create, boolean fksj, boolean yzsj, boolean tksj, boolean sqsj) {
+        lin_create_time.setVisibility(create ? View.VISIBLE : View.GONE);
+        lin_fksj_time.setVisibility(fksj ? View.VISIBLE : View.GONE);
+        lin_yzsj_time.setVisibility(yzsj ? View.VISIBLE : View.GONE);
+        lin_tksj_time.setVisibility(tksj ? View.VISIBLE : View.GONE);
+        lin_sqsj_time.setVisibility(sqsj ? View.VISIBLE : View.GONE);
+    }
 }
